onCreate in the bird air scan screen mixes view setup with the details of building the dependency graph, so the one rule that matters there, that injection must finish before the presenter is first read, sits beside a long chained call. onOptionsItemSelected is harder to follow than its single case deserves, because it returns from inside a `when` and again after it. Please simplify both so that each callback reads as a short sequence with one clear result. Startup order, refresh handling and everything the rest of the program uses must stay as they are.

onCreate does two jobs at different levels of detail. It inflates the binding and sets the content view, and then it spells out the construction of the per-screen component: the builder, four arguments to `create`, and a chained `inject(this)`. The comment above that chain carries two separate facts. One is that the binding has to exist before the graph is built, and the other is that `inject` has to finish before onResume or a menu tap reads the lateinit `presenter`. The first concerns the graph's input, while the second concerns the lifecycle.

onOptionsItemSelected has a smaller problem of the same sort. Its `when` is used as a statement with a single branch, and that branch returns `true` from inside. Every other item falls out of the `when` and reaches a separate return that calls the superclass. The comment saying that other items go to the superclass sits above the refresh branch, away from the line that does it.

I want to move the graph construction into a private `injectPresenter` function that takes the binding, and leave onCreate with inflate, set content and inject. The binding is a parameter rather than a property because only this construction needs it after `setContentView`. A parameter also means that the function cannot be called without an inflated binding, so the first ordering fact is partly enforced by the signature. The second fact stays as a comment in onCreate, because that is where somebody could move the call to the wrong place.

I considered making `presenter` lazy, so that the ordering would no longer matter. That does not fit, because the field is annotated with `@Inject` and is filled from outside by the component, and the members injector for this activity depends on that arrangement. Inside the new function I hold the result of `create` in a local `component` and call `inject` on it, which separates building the graph from using it. The four arguments keep their order and values, so the builder, which implements `Component2.Factory`, receives what it receives today.

For the menu I turn the `when` into an expression and return its value. The refresh branch calls `presenter.trigger()` and yields `true`, and an `else` branch yields the superclass result. An `if` would be equally short, but `when` on the item id is already the shape here, and a second menu item would simply become another branch. As an expression it also needs the `else`, so the compiler insists that the fallback is stated. The comment moves down to that branch.

Two example inputs show that the menu results do not change. With `item.itemId` equal to `R.id.refresh`, the present lines call `trigger` once and return `true` without reaching the superclass, and the new lines do the same through the first branch. With `item.itemId` equal to `android.R.id.home`, the present `when` matches nothing and control reaches the final return. In the new lines the `else` branch makes the same superclass call and its result is returned, so `trigger` is not called in either form.

The startup order also holds. `injectPresenter` is an ordinary synchronous call made in onCreate straight after `setContentView`, so `presenter` is assigned before onCreate returns, and onResume can call `presenter.onViewReady()` as it does now. The lifecycle scope is still created during onCreate, from the same activity. If building the component throws, the exception still leaves onCreate, with one extra stack frame. The header comment says that onCreate itself passes the binding into the component, so I reword it to name the new function. `Component2` and its factory need no change, and the new function is private, so nothing outside the class can come to depend on it.

A test should pin down behaviour rather than structure. With a fake `BirdSubscriptionManager` assigned to `presenter`, selecting the refresh item should call `trigger` exactly once and return `true`, and any other id should leave `trigger` uncalled and return the superclass result. A launch test that brings the activity to the resumed state would cover the ordering, since reading an uninitialised lateinit `presenter` in onResume would throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the BirdAirDiagnosticsBinding layout and hands its behaviour to an injected
- * BirdSubscriptionManager. onCreate inflates the binding and passes it, with the app-wide
- * MainComponent and a lifecycle scope, into a per-screen component that fills the presenter field.
- * After that, each resume calls onViewReady and the refresh menu item calls trigger.
+ * BirdSubscriptionManager. onCreate inflates the binding, then injectPresenter passes it, with the
+ * app-wide MainComponent and a lifecycle scope, into a per-screen component that fills the
+ * presenter field. After that, each resume calls onViewReady and the refresh menu item calls
+ * trigger.
  */
 package co.welnonia.android.feature.birdairdiagnostics
 
@@ -29,16 +30,8 @@
         super.onCreate(savedInstanceState)
         val binding = BirdAirDiagnosticsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The binding is created first so the graph receives the inflated views; inject must
-        // finish here, before onResume or a menu tap reads the lateinit presenter.
-        BirdAirScanComponent.builder()
-            .create(
-                MainComponentProvider.provideCoreComponent(application),
-                this,
-                AndroidLifecycleScopeProvider.from(this),
-                binding
-            )
-            .inject(this)
+        // Must finish here, before onResume or a menu tap reads the lateinit presenter.
+        injectPresenter(binding)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -47,19 +40,33 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Only refresh is handled here; any other item goes to the superclass.
+        return when (item.itemId) {
             R.id.refresh -> {
                 presenter.trigger()
-                return true
+                true
             }
+            // Only refresh is handled here; any other item goes to the superclass.
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onViewReady()
+    }
+
+    /**
+     * Builds the graph for this screen and fills [presenter] from it. The graph receives the
+     * views through [binding], so the layout has to be inflated before this call.
+     */
+    private fun injectPresenter(binding: BirdAirDiagnosticsBinding) {
+        val component = BirdAirScanComponent.builder().create(
+            MainComponentProvider.provideCoreComponent(application),
+            this,
+            AndroidLifecycleScopeProvider.from(this),
+            binding
+        )
+        component.inject(this)
     }
 
     /** Built by [BirdAirScanComponent], the graph written for this screen. */
